Files can only be taken out of the flat library table with the toolbar's remove button, so keyboard users must leave the table each time. Pressing Delete while the table has focus should remove the selected files just as the button does, and do nothing when no file is selected.

Today the table's selection listener does one thing: it enables fRemoveFileButton when getContextRows(FileRow.class) holds at least one row. The button then goes into the toolbar next to fAddFileButton. Nothing here ties a key on the table to removal, so someone who moves through the rows with the arrow keys still has to reach for the toolbar. Delete is the key most people would try first.

I want the key to go through the button instead of repeating the removal steps. Calling doClick on fRemoveFileButton fires whatever listener the button already has, so the selection handling and change notification behind it stay in one place and the two routes cannot drift apart. A disabled button ignores doClick, but I don't want to lean on that alone. The enabled state is refreshed here only when the selection changes, so before the first selection the button is probably still enabled. The key handler therefore makes the same size() > 0 check itself.

I register the key with WHEN_FOCUSED, so it acts only while the table itself has focus. If a cell editor or another control holds focus, Delete keeps its usual meaning there. KeyStroke.getKeyStroke("DELETE") means the plain key press, so Shift+Delete and Ctrl+Delete are not caught. It still has to be checked that the base class doesn't already give Delete a meaning on this table. The panel that creates the editor uses the constructor without arguments, and that does not change.

With two file rows selected, Delete does nothing through this code at present; with the new handler the count is 2 and the button is clicked once, covering both rows. With nothing selected the count is 0 and the button is not touched. A test should pin down both cases, including Delete on a fresh editor before any selection, where no change should be fired, and should check that the key and the button leave the same rows behind.

@@ -30,7 +30,9 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -144,6 +146,20 @@
             }
         });
 
+        // The Delete key goes through the remove button, so both ways of removing files behave
+        // the same.
+        getTable().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The button's state is only refreshed when the selection changes, so the
+                // selection is checked here as well.
+                if (getContextRows(FileRow.class).size() > 0) {
+                    fRemoveFileButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+
         getToolBar().add(fAddFileButton);
         getToolBar().add(fRemoveFileButton);
     }
